The rule that shops rank by suggest, highest first, is only written in comments on the shop entity. Each caller that sorts shops has to rebuild it, including a null check spelled out twice per comparison, because suggest can be null even though the comment says it must not be when saved. The entity should offer the ordering itself, with an unset suggest counting as 0 as callers already treat it. Callers could then reuse it instead of copying it. Nothing stored or exposed as a property may change.

The entity carries a rank field, suggest, and the class comment says it ranks a corp's shops highest first and must not be null. The class only stores the Integer. The ordering lives in callers. The corp service sorts its shop list with an inline comparator that computes (s2.getSuggest() == null ? 0 : s2.getSuggest()) minus the same expression for s1. The null default appears twice in a single comparison, and the direction of the sort is implied by the operand order.

The cause is that the entity documents the ranking but gives callers nothing to reuse. Any second place that orders shops, for example a shop-level listing or a test that checks corp ordering, has to copy the expression and get the operand order and the null default right. The comments also pull against each other. The class comment says suggest must not be null, while the field comment admits the Integer type does not enforce it. Real callers defend against null, and a query parameter built with new ShopInfoEntity() does hold null.

I want one ordering owned by the entity: a public static Comparator, SUGGEST_ORDER, next to the suggest field. It uses a small rank method, suggestRank(), that returns suggest or 0 while it is unset. The comparator returns Integer.compare(r2, r1), so the higher rank sorts first. That puts the null default in one place and the direction in one place.

The code suggests other routes. One is a @Transient getter such as getSuggestRank(). The class uses property access, with every getter annotated, so a getter without @Transient would become a mapped column. Even with @Transient, a bean-style getter would show up as an extra property wherever the entity is turned into JSON, and callers would notice that. A plain method named suggestRank() is not a bean property, so neither the persistence mapping nor serialization sees it. The static comparator field is also invisible to both, since static fields are neither persisted nor bean properties. A second route is making the entity Comparable. That would tie the class's natural order to rank alone, while shops are also sorted by distance elsewhere, so an explicit named comparator is the better fit.

I write the comparator as an anonymous class rather than a lambda. The file is plain older-style Java with javax.persistence, and an anonymous Comparator compiles on any version the project is likely to target. Only java.util.Comparator needs importing, and Integer.compare is in the standard library.

Take two shops where s1 has suggest 5 and s2 has suggest null. Under the caller's current lines the comparison gives 0 - 5 = -5, so s1 sorts first. Under the new ordering, suggestRank gives 5 and 0, and Integer.compare(0, 5) is -1, so s1 still sorts first. Two shops with suggest 3 and 3 give 0 both ways, so a stable sort keeps their input order as before. The values differ, -5 against -1, but comparators are read only by sign, and the sign agrees.

The one case where the signs differ is overflow. If s1 has suggest Integer.MIN_VALUE and s2 has 1, the subtraction 1 - MIN_VALUE wraps to a negative number and wrongly puts the lowest rank first. Integer.compare returns a positive value and orders them correctly. Ranks that large are not realistic, but the shared ordering should not carry that trap.

Several comments become incomplete and need mending. The header comment gains a sentence saying the rank ordering is defined here. The class comment narrows "must not be null" to "when saved", names SUGGEST_ORDER as the one written form of the ordering, and says an unset suggest ranks as 0 when sorting. The field comment on suggest keeps its saving rule and adds why the ordering reads null as 0 instead of unboxing it. The setter, the getter's @Column(name = "suggest") mapping and every other column stay exactly as they are, so the stored format does not move.

Callers keep compiling and behaving the same. Nothing existing is renamed or removed, and getSuggest and setSuggest are untouched. Switching the corp service's comparator over to SUGGEST_ORDER is a natural follow-up, and it would not change its ordering for realistic ranks.

A test should pin down several things. A list of shops with suggest 1, null and 7, sorted with SUGGEST_ORDER, should come out as 7, 1, then the null shop, because null counts as 0 and 0 is below 1. Equal ranks should compare as 0. Integer.MIN_VALUE against 1 should put 1 first. suggestRank() on a freshly constructed entity should return 0. The corp test already builds shops with setSuggest, so it can probably compare its expected order against a sort by SUGGEST_ORDER directly.

@@ -1,7 +1,7 @@
 /*
  * A persisted shop, mapped through its getters to t_shop_info. It holds the shop's code, scaled
  * position, WeChat ids, owning org, status and rank. distance is filled only at query time and is
- * never written.
+ * never written. Ordering shops by rank is defined here as well, so callers need not repeat it.
  */
 package com.lanrotro.walnut.basicservice.module.org.shop.entity;
 
@@ -12,9 +12,12 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+
 /**
  * lat and lng are degrees times GeoUtils.SCALE. distance is not stored: getNearShops2 sets it, in metres.
- * suggest ranks a corp's shops (highest first) and must not be null.
+ * suggest ranks a corp's shops (highest first) and must not be null when saved. SUGGEST_ORDER is the
+ * one place that ordering is written down; when sorting, an unset suggest ranks as 0.
  */
 @Entity
 @Table(name = "t_shop_info")
@@ -43,9 +46,22 @@
     private Integer nstatus;
     /**
      * The non-null rule is not enforced by this Integer type, so a caller must set suggest before
-     * saving.
+     * saving. A shop built as a query parameter may still hold null, which is why SUGGEST_ORDER and
+     * suggestRank read it as 0 rather than unboxing it.
      */
     private Integer suggest;
+
+    /**
+     * Orders shops by suggest, highest first. A shop whose suggest is unset ranks as 0, so a list
+     * that mixes ranked and unranked shops can still be sorted. The comparison cannot overflow,
+     * whatever the ranks are.
+     */
+    public static final Comparator<ShopInfoEntity> SUGGEST_ORDER = new Comparator<ShopInfoEntity>() {
+        @Override
+        public int compare(ShopInfoEntity s1, ShopInfoEntity s2) {
+            return Integer.compare(s2.suggestRank(), s1.suggestRank());
+        }
+    };
 
     @Column(name = "code")
     public String getCode() {
@@ -136,4 +152,12 @@
     public void setSuggest(Integer suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * The rank used by SUGGEST_ORDER: suggest, or 0 while it is unset. This is not a bean
+     * property, so it is neither mapped to a column nor exposed next to getSuggest.
+     */
+    public int suggestRank() {
+        return suggest == null ? 0 : suggest;
+    }
 }
